When the customer picker is opened with "全部", it should mean every customer in the store. Today only the pages that happen to be loaded are selected, so submitting early silently returns part of the customers. A customer the user has unticked also comes back as selected after a refresh or search. Opening with "全部" should select all customers, whatever the search box holds, and show their number. Later unticking must stick. If loading them fails, submitting must try again and stay open instead of returning a partial selection. The list may appear only after all customers are selected, in normal-sized pages.

The "全部" marker only sets isSelectAll. The real selecting happens in the list response: for every non-empty page, the rows whose id is not yet in dataSelect are added to it. So "全部" really means every customer on the pages fetched so far, and nothing ensures that the remaining pages are ever fetched.

The larger page size hides this for small stores. With isSelectAll set, the request asks for 500 rows instead of 30, so a store with 200 customers is complete after one response. Take a store with 1200 customers. The first response puts 500 of them into dataSelect, and if the user submits without scrolling, toSubmit only checks that dataSelect.size is not 0. The calling screen then receives 500 customers and has no way to know that 700 are missing.

The second fault comes from the same block. isSelectAll is treated as a permanent mode, so the filter runs on every later response too. Suppose the user unticks customer 7, which takes it out of dataSelect, and then pulls to refresh. Page 1 contains customer 7, the none check finds no match, and the customer is selected again. That reverses an explicit choice of the user.

A smaller symptom is the counter. The block that adds rows to dataSelect does not update tvNum, so the number on screen can lag behind what would be submitted. Whatever fills dataSelect for "全部" should also update that number.

I want "全部" to be a starting state that gets resolved once, not a mode. Before the visible list is loaded, the screen walks through all pages without a search text and collects the customers into dataSelect. After the last page isSelectAll becomes false, and from then on dataSelect is an ordinary selection. The existing matching loop marks fetched rows that are in dataSelect, and a customer that was unticked simply is not there any more.

One alternative is to keep isSelectAll on and remember the ids the user has unticked. That fixes the refresh case, but submitting would still return only the loaded pages, so the walk would be needed anyway. With the walk in place, the extra set of ids has no purpose. Another alternative is to walk the remaining pages only when the user submits. The counter would then be wrong until the end, and an active search would mix filtered pages with the full set.

The walk can go through httpCustomerListData, because the endpoint and the response format are the same. When isSelectAll is still true, the function sends an empty name, the walk's own page number allPage and a page size of 500. Otherwise it sends the search text, mPage and 30. A separate allPage matters because mPage belongs to the visible list and is reset by searches and refreshes. The list branch no longer needs the 500 rows, since completeness does not depend on it any more.

Search, refresh and the text watcher probably all call this same function, so the user can trigger it while a page of the walk is under way. Two parallel walks would request the same page twice and advance allPage twice, which could skip a page. The isGathering flag therefore makes such a call return at once. No search is lost, because the end of the walk calls httpCustomerListData again, and that call reads the current text of the search box.

Each response records whether it belongs to the walk in gatherAll, which is read when the request is built. A walk response goes to onAllPageLoaded and skips the list handling, including hindLoading, so the loading dialog stays open between pages. It closes when the list itself responds or when a request fails. onAllPageLoaded sets selectType to "1" and preselects the first card, because these rows may be returned without ever appearing in the adapter.

Ids are still compared through removeZeros, now with a hash set built from dataSelect for each page. A customer that shows up on two pages, because the server's order shifted during the walk, is counted once. The walk continues only if hasNext is true and the page contained rows, so an empty page that claims to have a successor cannot cause endless requests. If the user has already left the screen, the next response stops the walk.

Failure needs care, because a partly filled dataSelect is exactly what must not be returned. onListFailed clears isGathering, while isSelectAll stays true and allPage stays on the failed page. A response whose code is not 200 or whose data is null takes the same route and shows its message. If page 2 fails in the store with 1200 customers, dataSelect holds 500 rows and allPage is 2. Submitting then shows the dialog and requests page 2 again instead of finishing with 500 rows.

With the same store and no failure, three walk responses bring dataSelect to 500, 1000 and 1200 entries, and tvNum follows each step. isSelectAll then turns false and the list request fetches its first 30 rows. If the user unticks customer 7 now, 1199 entries remain, and a refresh leaves that number alone because no code re-adds customers. Submitting returns 1199 customers.

There are costs. The visible list appears only after the walk, so a very large store waits longer behind the dialog than it does today, and a failed walk leaves the list empty until a retry succeeds. I accept that, because showing rows earlier would let the user untick customers that a later page could add again. The result also travels as one JSON string in an Intent extra, and Android limits the size of such a transaction. A complete selection is larger than a partial one, so it still has to be checked how large real stores get. The two order refund dialogs that refer to this screen by its class need no change.

A test should pin down four things. A three-page "全部" walk must return every customer exactly once, even with text typed into the search box during the walk. An unticked customer must still be missing after a refresh. A failure on the second page must keep submit from finishing the screen, and the following request must ask for page 2 again. Without the marker, the first request must still carry the search text, pageNum "1" and pageSize "30".

@@ -56,7 +56,20 @@
      */
     var isEditSet = false
     val mAdapter by lazy { Customer2SelectAdapter() }
+    /**
+     * True from the moment "全部" is passed in until every customer has been gathered into
+     * dataSelect; after that dataSelect is an ordinary selection.
+     */
     private var isSelectAll = false  //是否选择全部
+    /**
+     * One-based page of the "全部" gathering, separate from mPage; after a failure it still points
+     * at the failed page.
+     */
+    private var allPage = 1
+    /**
+     * True while a gathering request is under way, so that only one runs at a time.
+     */
+    private var isGathering = false
 
     /**
      * One-based page number sent as pageNum; reset to 1 for every new query and lowered again by
@@ -115,8 +128,8 @@
         // dataSelect empty.
         var dataStr = intent.getStringExtra("dataStaff") ?: ""
         if (!TextUtils.isEmpty(dataStr)) {
-            // The marker only sets isSelectAll; dataSelect is then filled from whatever pages the
-            // server returns.
+            // The marker only sets isSelectAll; dataSelect is then filled with every customer, page
+            // by page, before the list is loaded.
             if (dataStr == "全部") {
                 isSelectAll = true
             } else {
@@ -139,8 +152,8 @@
 
         mLoading = MyLoadingDialog(this)
 
-        // The dialog is shown before the first page is requested and dismissed by hindLoading in
-        // every response path.
+        // The dialog is shown before the first request and dismissed by hindLoading when the list
+        // responds or a request fails.
         Show1Loading()
         mPage = 1
         httpCustomerListData()
@@ -432,21 +445,30 @@
     }
 
     /**
-     * Reads the search box on every call, so each request uses the current trimmed text with the
-     * current mPage.
+     * Reads the search box on every call, so each list request uses the current trimmed text with
+     * the current mPage. While "全部" is still being gathered, the next page of all customers is
+     * requested instead; calls made during such a request do nothing, because the list is loaded
+     * as soon as the gathering ends.
      */
     private fun httpCustomerListData() {
+        val gatherAll = isSelectAll
+        if (gatherAll && isGathering) {
+            return
+        }
+
         val inputEdit = mDatabind.etSearch.text
         searctStr = inputEdit.trim().toString()
 
         val paramMap = HashMap<String, String?>()
-        paramMap["name"] = searctStr
-        paramMap["pageNum"] = mPage.toString()
-        // With "全部", pages of 500 are requested so that fewer requests gather every customer into
-        // dataSelect; otherwise pages hold 30.
-        if (isSelectAll) {
+        if (gatherAll) {
+            // The search text is left out, and pages of 500 keep the number of requests low.
+            isGathering = true
+            paramMap["name"] = ""
+            paramMap["pageNum"] = allPage.toString()
             paramMap["pageSize"] = "500"
         } else {
+            paramMap["name"] = searctStr
+            paramMap["pageNum"] = mPage.toString()
             paramMap["pageSize"] = "30"
         }
 
@@ -454,6 +476,11 @@
         HttpUtils.httpToSubmitMsg("https://api.shop.example/v1/store/customer/get/basic/and/card/list", paramMap, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
+                    // The dialog stays open between gathering pages.
+                    if (gatherAll) {
+                        onAllPageLoaded(jsBean, msg)
+                        return@runOnUiThread
+                    }
                     hindLoading()
 
                     MyLogUtils.debug("------关联客户选择列表---jsBean: ${jsBean.toJson()}")
@@ -478,14 +505,6 @@
                         mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50)
 
                         if (dataList.isNotEmpty()) {
-                            // With "全部" passed in, every fetched row not already in dataSelect
-                            // is added. The loop below then finds each one and marks it selected.
-                            if (isSelectAll) {
-                                dataSelect.addAll(dataList.filter { d ->
-                                    dataSelect.none { GetDistanceUtils.removeZeros(it.id) == GetDistanceUtils.removeZeros(d.id) }
-                                })
-                            }
-
                             // Every fetched row starts unselected and becomes selected only if its
                             // id, compared through removeZeros, matches an entry in dataSelect.
                             dataList.forEachIndexed { index, customerData ->
@@ -605,11 +624,64 @@
 
         })
     }
+
+    /**
+     * Adds one page of all customers to dataSelect, then requests the next page, or the visible
+     * list once the last page has been added.
+     */
+    private fun onAllPageLoaded(jsBean: JSONObject, msg: String) {
+        // No further pages are requested once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            hindLoading()
+            return
+        }
+
+        val baseaData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+        if (baseaData.data == null || baseaData.code != 200) {
+            hindLoading()
+            onListFailed()
+            showToast(msg)
+            return
+        }
+
+        val data = jsBean.getJSONObject("data")
+        val listData = Gson().fromJson(data.toString(), RespCustomer2ListSelectData::class.java)
+        val dataList =
+            Gson().fromJson<MutableList<Customer2ListSelectData>>(
+                data.getJSONArray("list").toString(),
+                object : TypeToken<List<Customer2ListSelectData>>() {}.type
+            )
+
+        val savedIds = dataSelect.map { GetDistanceUtils.removeZeros(it.id) }.toHashSet()
+        for (customerData in dataList) {
+            if (savedIds.add(GetDistanceUtils.removeZeros(customerData.id))) {
+                customerData.selectType = "1"
+                //默认选择第一张卡
+                if (customerData.cards != null && customerData.cards!!.size > 0) {
+                    customerData.cards!![0].selectChildType = "1"
+                }
+                dataSelect.add(customerData)
+            }
+        }
+        mDatabind.tvNum.text = dataSelect.size.toString()
+
+        isGathering = false
+        // An empty page also ends the gathering, whatever hasNext says.
+        if (listData.hasNext == true && dataList.isNotEmpty()) {
+            allPage++
+        } else {
+            isSelectAll = false
+        }
+        httpCustomerListData()
+    }
+
     /**
      * Lowering mPage makes the next load-more request the failed page again. Example: page 3
-     * fails, mPage goes back to 2, and the next load-more asks for 3.
+     * fails, mPage goes back to 2, and the next load-more asks for 3. A failed "全部" gathering
+     * keeps allPage, so the next request repeats the failed page.
      */
     private fun onListFailed() {
+        isGathering = false
         mDatabind.refreshLayout.finishRefresh()
         if (mPage > 1) {
             mPage--
@@ -634,6 +706,14 @@
         //保存dataSelect数据到上页面
         fun toSubmit() {
             MyLogUtils.debug("---------dataSelect: ${dataSelect.toJson()}")
+
+            // An unfinished "全部" would return only part of the customers, so the gathering is
+            // resumed and the screen stays open.
+            if (isSelectAll) {
+                Show1Loading()
+                httpCustomerListData()
+                return
+            }
 
             // Submit needs at least one selected customer; otherwise it only shows a toast and the
             // screen stays open.
